This adapter serves two families of owners, and the index together with the target's type decides what each callback does. When the two do not match, the failure is a bare ClassCastException from a cast deep in a branch, or a NullPointerException with no text when a target or its view binding is missing. Nothing in either says which callback ran, which index was set, or what was expected. A mismatch should fail clearly, naming the callback, the index, the expected type and what was actually found. The error should also state when an owner has no binding yet.

Every branch of the adapter that uses the target does the same thing. It reads `target` as an `Object`, casts it straight to the class that the index implies, and reaches into a field. In `onResult`, index 0 casts to `CutoutPhotoActivity`, index 1 to `DordaRexImageActivity`, and anything else to `FreeHandCutFragment`. Each then calls `Intrinsics.checkNotNull` on the owner's `binding` and casts that binding to `CutoutSeekBinding`, `CutoutEditBinding` or `CutoutImageBinding`. `onStateChanged` casts to `AdDelayController` for index 0 and to `SplashAdManager` otherwise. `onCancelled` casts to `SplashAdManager` for any index other than 0. The class header even admits the weakness: each branch casts target without checking.

That weakness matters because the same index means different things depending on which method runs. Index 0 is a `CutoutPhotoActivity` for `onResult` and an `AdDelayController` for `onStateChanged`. Index 1 is a `DordaRexImageActivity` for `onResult` and a `SplashAdManager` for the ad callbacks. A caller that picks the wrong number, or hands the adapter to the wrong kind of listener slot, gets a `ClassCastException` from inside a switch. The JVM's message names the two classes but not the callback or the index. Because `onResult` only posts to a view's queue after the cast, the failure surfaces wherever the bitmap loader happens to call back, far from the constructor call that made the mistake.

The null cases are worse. A null target casts without complaint and only fails on the following field access, as a plain `NullPointerException`. A null binding goes through the one-argument `Intrinsics.checkNotNull`, which probably throws a `NullPointerException` with no text. So there is no sign of whether the activity or fragment had not yet inflated its views, or had already torn them down, when the result arrived.

I want one place that turns the untyped target into the type a branch needs. I plan a private generic method that takes the expected `Class` and the name of the calling method. It checks `isInstance` and returns `type.cast(target)` on success. Otherwise it throws an `IllegalStateException` whose message reads, for example, "onStateChanged with index 0 needs a target of type AdDelayController but got app.ads.SplashAdManager", or "... but got null" when there is no target. `IllegalStateException` fits because the adapter was built in a state that cannot serve this call. The problem is not a bad argument to the method being invoked.

A second private static method does the same for bindings. It keeps the `NullPointerException` for a missing binding, since that is what callers get today. It switches to the two-argument `Intrinsics.checkNotNull` so the message names the owner and says the binding is null when the result arrives. A binding of the wrong layout class then fails with an `IllegalStateException` naming the actual binding class and the one needed. The `Intrinsics` class is already used here, so this needs no new import.

I considered validating in the constructor instead, and rejected it. The constructor cannot know which callbacks will later be invoked, so any check there would be a guess. `new ImageCallbackAdapter(0, adDelayController)` is correct for `onStateChanged`, but a constructor check modelled on `onResult` would reject it. Checking at the point of use is the only place where the index, the method and the type are all known together.

Walking through two inputs makes the difference concrete. Take `new ImageCallbackAdapter(0, splashAdManager)` followed by `onStateChanged(false)`. Today the cast to `AdDelayController` throws a `ClassCastException` before any task runs. With the change, the same call throws an `IllegalStateException` that says "onStateChanged with index 0 needs a target of type AdDelayController but got app.ads.SplashAdManager". Still nothing runs, and the pending `loadingTask` is untouched. Now take `new ImageCallbackAdapter(2, fragment)` where the fragment's `binding` is null, then `onResult(bitmap)`. Today that is a message-less `NullPointerException` from `checkNotNull`. Afterwards it is still a `NullPointerException`, but it reads "FreeHandCutFragment has no binding when onResult runs". No runnable is posted in either case.

The paths that never touch the target must stay as they are. `onStateChanged(true)` with index 0 still does nothing, and the typed lookup sits inside the `!z` block so it is not reached. `onCancelled` with index 0 still only breaks. `onFailure` stays empty. For the splash branch of `onStateChanged`, I cast once before the `if (z)` instead of in each arm. That is the same cast on both arms, so the order of effects does not change. `skipAd` is set to false for true, and `onTimeoutTask` is invoked for false. In `onCancelled`, `loading` is still cleared before `onResult` is invoked with `Boolean.FALSE`, and a null `onResult` still only clears the flag.

The callers that pass matching pairs keep working unchanged. `DelayedTask` builds index 0 with an `AdDelayController`, `SplashTask` builds index 1 with a `SplashAdManager`, `ItemClickFunction` builds index 2 with a `FreeHandCutFragment`, and the two bitmap loaders pass their own activities with 0 and 1. They all pass the `isInstance` checks. Other ad classes still read `index` and cast `target` themselves. Those fields stay public and unchanged, so they are unaffected, though they probably carry the same unchecked cast and may deserve the same treatment separately.

What a caller would notice is the exception type on mismatch. A wrong target type now throws `IllegalStateException` instead of `ClassCastException`. A null target now throws `IllegalStateException` instead of `NullPointerException`. A wrong binding layout now throws `IllegalStateException` instead of `ClassCastException`. A null binding stays a `NullPointerException` but gains a message. I do not expect anyone to catch `ClassCastException` around these listeners, but the change has to say so openly. The header comment has to be rewritten too, because after this the branches no longer cast without checking.

Inside `onResult`, the local `Object obj = this.target` becomes unused once each branch asks for its typed target, so it goes. The same applies in `onStateChanged`. Each branch gets a properly typed local named after its owner, which also makes the posted runnables read more plainly. The comment about posting deferring the handoff to the UI thread stays accurate and stays in place.

A test should pin down each branch with a correct pair, to show that the success paths post or invoke exactly as before. It should also cover at least one wrong pair per method, asserting `IllegalStateException` and a message that contains the method name, the index, the expected simple name and the actual class name. It should cover a null target, asserting "but got null", and a null binding, asserting a `NullPointerException` whose message names the owner. Finally, `onStateChanged(true)` and `onCancelled()` with index 0 and a target of an unrelated type should still complete silently.

@@ -4,7 +4,10 @@
  * CutoutPhotoActivity (index 0), a DordaRexImageActivity (index 1) or a FreeHandCutFragment (any
  * other index). onStateChanged and onCancelled instead treat the target as an AdDelayController
  * (index 0) or a SplashAdManager (any other index). The index and the target's type must match the
- * methods that will be called, because each branch casts target without checking.
+ * methods that will be called. Each branch checks target before using it: a target of another type,
+ * or no target, fails with an IllegalStateException naming the method, the index and the types
+ * involved. A missing view binding fails with a NullPointerException naming its owner, and a
+ * binding of another layout with an IllegalStateException.
  */
 package app.ui.glue;
 
@@ -40,29 +43,54 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling branch needs. A target of another type, or no target,
+     * fails with a message naming the method, the index, the expected type and what was found.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (!type.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException(method + " with index " + this.index
+                    + " needs a target of type " + type.getSimpleName() + " but got " + found);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the owner's binding as the layout the branch needs. A missing binding still fails with
+     * a NullPointerException, now naming the owner; a binding of another layout fails with an
+     * IllegalStateException.
+     */
+    private static <T extends ViewBinding> T bindingAs(ViewBinding binding, Class<T> type, String owner) {
+        Intrinsics.checkNotNull(binding, owner + " has no binding when onResult runs");
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException(owner + " binding is a " + binding.getClass().getName()
+                    + " but " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(binding);
+    }
+
     @Override
     public void onResult(Bitmap bitmap) {
-        int index = this.index;
-        Object obj = this.target;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // Posting defers the bitmap handoff to the view's message queue, so it runs on the
                 // UI thread whatever thread calls onResult.
-                ViewBinding viewBinding = ((CutoutPhotoActivity) obj).binding;
-                Intrinsics.checkNotNull(viewBinding);
-                CutoutImageView cutoutImageView = ((CutoutSeekBinding) viewBinding).cutoutView;
+                CutoutPhotoActivity cutoutPhotoActivity = targetAs(CutoutPhotoActivity.class, "onResult");
+                CutoutImageView cutoutImageView = bindingAs(cutoutPhotoActivity.binding,
+                        CutoutSeekBinding.class, "CutoutPhotoActivity").cutoutView;
                 cutoutImageView.post(new CutoutImageRunnable(cutoutImageView, bitmap, 0));
                 break;
             case 1:
-                DordaRexImageActivity dordaRexImageActivity = (DordaRexImageActivity) obj;
-                ViewBinding viewBinding2 = dordaRexImageActivity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((CutoutEditBinding) viewBinding2).cutoutView.post(new ActivityRunnable(bitmap, 27, dordaRexImageActivity));
+                DordaRexImageActivity dordaRexImageActivity = targetAs(DordaRexImageActivity.class, "onResult");
+                bindingAs(dordaRexImageActivity.binding, CutoutEditBinding.class, "DordaRexImageActivity")
+                        .cutoutView.post(new ActivityRunnable(bitmap, 27, dordaRexImageActivity));
                 break;
             default:
-                ViewBinding viewBinding3 = ((FreeHandCutFragment) obj).binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                CutoutImageView cutoutImageView2 = ((CutoutImageBinding) viewBinding3).cutoutView;
+                FreeHandCutFragment freeHandCutFragment = targetAs(FreeHandCutFragment.class, "onResult");
+                CutoutImageView cutoutImageView2 = bindingAs(freeHandCutFragment.binding,
+                        CutoutImageBinding.class, "FreeHandCutFragment").cutoutView;
                 cutoutImageView2.post(new CutoutImageRunnable(cutoutImageView2, bitmap, 1));
                 break;
         }
@@ -76,14 +104,12 @@
     }
 
     public void onStateChanged(boolean z) {
-        int index = this.index;
-        Object obj = this.target;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 // For a controller only the false state acts. It runs any pending loading task
-                // first and then the controller's callback; true does nothing.
+                // first and then the controller's callback; true does nothing and checks nothing.
                 if (!z) {
-                    AdDelayController adDelayController = (AdDelayController) obj;
+                    AdDelayController adDelayController = targetAs(AdDelayController.class, "onStateChanged");
                     DelayedTask delayedTask = adDelayController.loadingTask;
                     if (delayedTask != null) {
                         delayedTask.run();
@@ -92,10 +118,11 @@
                 }
                 break;
             default:
+                SplashAdManager splashAdManager = targetAs(SplashAdManager.class, "onStateChanged");
                 if (z) {
-                    ((SplashAdManager) obj).skipAd = false;
+                    splashAdManager.skipAd = false;
                 } else {
-                    ((SplashAdManager) obj).onTimeoutTask.invoke();
+                    splashAdManager.onTimeoutTask.invoke();
                 }
                 break;
         }
@@ -110,7 +137,7 @@
             case 0:
                 break;
             default:
-                SplashAdManager splashAdManager = (SplashAdManager) this.target;
+                SplashAdManager splashAdManager = targetAs(SplashAdManager.class, "onCancelled");
                 splashAdManager.loading = false;
                 Function1 onResult = splashAdManager.onResult;
                 // When onResult is unset, the cancel only clears loading.
